The price prompt forgets itself when the system recreates it, for instance after a rotation. The checkbox jumps back to checked even if the user had cleared it, so the wrong choice gets saved. The confirm button then leads nowhere, because the listener is lost. Keep the checkbox choice across recreation, and let the screen that opens a prompt tag it, so that it still receives the confirmation, with that tag and the price, afterwards. If nobody can receive a confirm, the prompt should close instead of staying open. Existing callers must keep working unchanged.

The prompt holds two things that matter to the user between opening and confirming: the state of the checkbox and the party that acts on the confirm. Neither lives anywhere that survives recreation. The price does, because `newInstance` puts it into the arguments, and the fragment library hands those to the new instance. So a recreated prompt looks right, with the same price text, while its behaviour has quietly changed underneath.

The checkbox is the simpler half. `onViewCreated` calls `binding.ivCheck.setSelected(true)` unconditionally, and the only record of a tap is the selected flag on the view itself, which goes away with the view. On confirm, that flag is inverted and written to `DevicePrefs`. A user who clears the box, turns the device and confirms therefore has the opposite of the intended choice stored, unless they notice that the box has been ticked again.

The confirm half is worse. `confirmListener` is a plain field filled from outside, and a fragment rebuilt by the framework starts with it null. The click handler then saves the flag, skips the null listener and does nothing more. Since the dialog is not cancelable and the back key is consumed, the close button is the only way out, and the confirm button looks broken. Whether the chat screen is actually recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after process death is possible regardless.

For the checkbox I move the truth from the view into a `checked` field that defaults to true, write it in `onSaveInstanceState` and read it back in `onCreate`. I considered reading the initial value from `DevicePrefs` instead, but that would change what a fresh prompt shows, and it would not hold a choice that has not been confirmed yet. Instance state is exactly the right lifetime: it belongs to this one prompt and ends with it.

For the confirm, a lambda cannot be saved, so the receiver has to be found again rather than remembered. The parent fragment or the activity is recreated along with the prompt, so either can implement a small nested interface, `ConfirmOwner`, and the prompt looks it up at the moment of the tap. Retaining the fragment instance would keep the lambda alive, but the lambda would most likely still point at the destroyed activity, which is worse than losing it.

The owner also needs to know what was confirmed. A price alone is not enough, since two pictures may cost the same. So there is a second `newInstance` that takes a request key, an opaque string stored in the arguments next to the price and handed back with it. The two-argument version delegates with a null key, so the chat screen, which opens the prompt with its fragment manager and a diamond price, compiles and behaves as before while the prompt stays alive.

The order of receivers matters for compatibility. A listener set on the instance still wins, and only that listener is called, so nobody hears one tap twice. The chat activity calls `setConfirmListener` after `bindListener`, and at one point installs a listener that simply dismisses the dialog, so the field must be read at the time of the click and not captured when the view is built. `deliverConfirm` does read it then. The owner is asked only when there is a key: a screen that implements the interface for some prompts should not be surprised by a null key from a prompt opened the old way.

That leaves the case where nobody is there: no listener, and either no key or no owner. Today the prompt just stays open. I make it dismiss itself, which for a recreated untagged prompt means the user gets back to the screen underneath and can start again. This also affects a fresh prompt that never had a listener set, a visible difference, but staying open there serves no purpose. When an owner does receive the confirm, the prompt does not close itself; the owner gets the dialog as an argument and decides, just as a listener does now.

Take a prompt for 30 with the key "msg-7", where the user clears the checkbox, rotates and then confirms. Under the present logic, which has no key at all, the new view is set to selected, the stored flag becomes false, and nothing follows. With the new logic `checked` comes back as false, the box is drawn cleared, the stored flag becomes true, and the owner receives the dialog, "msg-7" and 30.

A second example is the untouched path: a prompt for 50 opened without a key, box left ticked, listener set, no recreation. Both now and afterwards the stored flag is false and the listener gets the clicked view, once, after the flag is saved. I keep saving before delivering on purpose, so that a receiver that reads the preference sees the new value. The key "price" in the arguments also keeps its text and merely gets a constant.

Some comments go stale with this and need to follow. The one about how the dialog can be left names only the close button and the listener; the one at the checkbox says that it starts checked every time the view is created; the one at the confirm button says that closing is up to the listener. The header describes the confirm as going to an optional listener only, so it needs the new order as well.

Tests should recreate the fragment through a scenario and pin down four things: a cleared box stays cleared and saves true; a tagged prompt reaches a recreated owner with its key and price; a listener takes precedence over an owner; and a prompt without any receiver is gone after confirm. Moving the chat screen to tagged prompts is a separate step. Until then its recreated prompts close on confirm without unlocking anything, which is still better than a dead button.

@@ -2,7 +2,8 @@
  * Shows a price prompt with a checkbox and with confirm and close buttons. newInstance stores the
  * price in the arguments and the FragmentManager as host. onViewCreated formats the price into
  * styled prompt text and wires the buttons. Confirm saves the checkbox choice to DevicePrefs and
- * then forwards the click to an optional listener.
+ * then goes to the listener or, for a prompt with a request key, to the ConfirmOwner that shows it.
+ * The checkbox choice, the price and the request key survive recreation; the listener does not.
  */
 package com.torvivik.android.ui.message.giftdialog;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,13 +29,33 @@
 import com.torvivik.android.config.DevicePrefs;
 
 public class PricePromptDialog extends BaseDialogFragment<PricePromptBinding> {
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_REQUEST_KEY = "request_key";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Implemented by the parent fragment or activity of a prompt that was opened with a request
+     * key. It is looked up on each confirm, so it is also found after recreation.
+     */
+    public interface ConfirmOwner {
+        // The dialog is still open here; closing it is up to the owner.
+        void onPriceConfirmed(PricePromptDialog dialog, String requestKey, int price);
+    }
+
     private int price;
+    private String requestKey;
+    private boolean checked = true;
     private View.OnClickListener confirmListener;
 
     public static PricePromptDialog newInstance(FragmentManager manager, int price) {
+        return newInstance(manager, price, null);
+    }
+
+    public static PricePromptDialog newInstance(FragmentManager manager, int price, @Nullable String requestKey) {
         PricePromptDialog dialog = new PricePromptDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("price", price);
+        bundle.putInt(ARG_PRICE, price);
+        bundle.putString(ARG_REQUEST_KEY, requestKey);
         dialog.setArguments(bundle);
         dialog.setHost(manager);
         return dialog;
@@ -48,6 +70,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AskDialog);
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
     @Override
@@ -55,34 +86,61 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            price = arguments.getInt("price");
+            price = arguments.getInt(ARG_PRICE);
+            requestKey = arguments.getString(ARG_REQUEST_KEY);
             setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
             // Because the back key is consumed and outside touches are refused, the dialog is left
-            // only through the close button or through whatever the confirm listener does.
+            // only through the close button or through the confirm, see deliverConfirm.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         }
         // Formatting happens before styling, so the styled text already holds the price number.
         String bold = String.format(getString(R.string.price_prompt), price);
         binding.tvPrompt.setText(StyledTextUtils.buildStyledText(getContext(), bold, 16));
 
-        // The checkbox starts checked every time the view is created; its state is not read back
-        // from DevicePrefs.
-        binding.ivCheck.setSelected(true);
+        // A new prompt starts checked, a recreated one keeps the user's choice; the state is not
+        // read back from DevicePrefs.
+        binding.ivCheck.setSelected(checked);
 
         binding.ivCheck.setOnClickListener(v -> {
-            binding.ivCheck.setSelected(!binding.ivCheck.isSelected());
+            checked = !checked;
+            binding.ivCheck.setSelected(checked);
         });
 
         binding.btnClose.setOnClickListener(v -> dismiss());
 
         binding.btnConfirm.setOnClickListener(v -> {
             // The stored flag is the inverse of the checkbox: left checked it saves false,
-            // unchecked it saves true. This runs before the listener, and the dialog is not
-            // dismissed here, so closing is up to the listener.
-            DevicePrefs.getInstance().setUnlockPrivacyPicDialog(!binding.ivCheck.isSelected());
-            if(confirmListener != null) confirmListener.onClick(v);
+            // unchecked it saves true. This runs before the confirm is delivered.
+            DevicePrefs.getInstance().setUnlockPrivacyPicDialog(!checked);
+            deliverConfirm(v);
         });
+    }
+
+    // A listener set on this instance comes first, then the owner of a prompt with a request key.
+    // Either of them decides about closing; without a receiver the dialog closes itself.
+    private void deliverConfirm(View v) {
+        if (confirmListener != null) {
+            confirmListener.onClick(v);
+            return;
+        }
+        ConfirmOwner owner = requestKey != null ? findConfirmOwner() : null;
+        if (owner != null) {
+            owner.onPriceConfirmed(this, requestKey, price);
+        } else {
+            dismiss();
+        }
+    }
+
+    @Nullable
+    private ConfirmOwner findConfirmOwner() {
+        if (getParentFragment() instanceof ConfirmOwner) {
+            return (ConfirmOwner) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmOwner) {
+            return (ConfirmOwner) getActivity();
+        }
+        return null;
     }
 
     @Override
